The app configuration is set up blindly at startup. Several settings have to agree with each other: the default tab has to be one of the bottom tabs, the parallel multi-grid arrays have to be the same length with sensible ranges, and the column counts and sizes have to be positive. Nothing checks any of this. A slip such as dropping HOME from the tab list, or giving one multi-grid array an extra entry, is only discovered later on the screen that reads it, as a wrong tab or a crash. Inconsistent values should be rejected at startup with a message naming the setting.

Right now initConstants is nothing but assignments. Each static field inherited from TsouConfig gets a literal, an array or a Class object, and the method returns. The application calls it once at startup, from BaseApplication, before any screen reads the values. The values are written by hand, and some of them are only meaningful together. Nothing relates one value to another, so a mismatch passes through silently.

The clearest case is the tab bar. TAB_BOTTOM_TYPE lists five tabs, and TAB_DEFAULT_CHECKED is set separately to BottomType.HOME. Suppose someone trims the tab list and forgets the default, or adds a tab twice. The configuration still loads, and the tab code probably ends up with nothing checked or with two identical buttons. The tab width and height are plain numbers, and a zero there would give an invisible bar without any error.

The multi-grid block is worse. MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END and MULTI_GRID_TOTAL_SCALE are parallel arrays indexed by grid position, and today each has two entries. If one gets a third entry and another does not, the code that walks them probably fails with an index error far from this file. The ranges also have rules of their own. Each start must come before its end, and each block should begin at or after the previous block's end. Today the ranges are 0 to 3 and 3 to 11, which satisfies both rules.

The single grid and the metro section have similar invariants. GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive. GRID_DATA_START must not be negative. GRID_DATA_END is either -1, which its comment defines as "无效" (invalid), or a value past the start. PAGER_COUNT and HORIZONTAL_NUM are counts, and HORIZONTAL_NUM is probably used as a divisor for item widths, so zero would be dangerous. HORIZONTAL_MARGIN is a spacing and must not be negative.

I want these rules checked inside initConstants, and I want a violation to stop startup with an IllegalStateException that says which setting is wrong. Failing early suits the problem. A configuration error is a programming mistake in this file, not a runtime condition that needs recovery, and since BaseApplication runs this at launch, the very first run after a bad change would show it.

One alternative is to clamp or repair bad values, for example by falling back to the first tab when the default is missing. I reject that because it hides the mistake and ships a screen that differs from what was configured. Another alternative is to validate in the consumers. Those live in the library and are shared by other apps, so this file is the right place to guard its own values.

Order matters here because the file reassigns fields. HOME_HAS_WEATHER and the two grid spacing fields are assigned twice, and only the later value counts. So each check has to run after the fields it reads hold their final values. The tab fields, the metro fields and the single-grid fields from GRID_COLUMN to GRID_DATA_END are never reassigned later, so their checks can sit right at the end of their own sections. The multi-grid check goes after MULTI_GRID_TOTAL_SCALE, the last of the parallel arrays. I leave the two spacing fields alone. Integer.MIN_VALUE there is a deliberate sentinel, and I don't know the library's rules for it.

For structure, I put one private static helper per group at the bottom of the class, plus a small requireConstant(boolean, String) that throws. Each section then ends with a single call, and the assignments stay readable. I give the helpers distinctive names so they cannot collide with anything in TsouConfig. Being private, they do not change the class's visible surface. The tab check uses == to compare BottomType values, which matches how the constants are used as identities here. It scans for duplicates with a nested loop, which is trivial for five entries.

Should the multi-grid check depend on MULTI_GRID being true? It is false here, but this file still fills every array, and a half-edited set of arrays is exactly the mistake worth catching before someone flips the flag. So the check runs unconditionally on the arrays this method has just assigned.

Two examples make the behaviour concrete. With the values as they stand, every check passes. There are five distinct tabs, and HOME is among them and is the default. The metro counts are 6 and 4 with margin 5. The grid is 3 columns, 142 by 184, running from 0 to -1. The multi-grid arrays each have length 2, and their ranges 0–3 and 3–11 touch without overlapping. So startup behaves exactly as it does today. Now suppose BottomType.HOME is removed from TAB_BOTTOM_TYPE while TAB_DEFAULT_CHECKED stays BottomType.HOME. Today that loads silently. With the check, startup throws "TAB_DEFAULT_CHECKED is not one of TAB_BOTTOM_TYPE". Or suppose MULTI_GRID_END becomes {3, 11, 20} while the other arrays keep two entries. Today nothing happens here. With the check, startup fails with the length message. If instead MULTI_GRID_START becomes {0, 2}, the ranges overlap, and the message names entry 1.

The header comment currently says every statement is a plain assignment, which will no longer be true. I need to update it to say that the consistency checks run after the fields they read are final, and that they throw on a bad configuration. The comment on the grid spacing overwrite stays accurate as it is.

A test should call initConstants with the file's values and expect no exception. Then it should change one field at a time after a first call and run the matching check. The cases are: a default tab missing from the list, a duplicated tab, a zero GRID_COLUMN, GRID_DATA_END equal to GRID_DATA_START, arrays of unequal length, overlapping multi-grid ranges, and a zero scale. Each should expect an IllegalStateException. Because the helpers are private, the test probably has to go through initConstants or reflection. It should also assert that GRID_DATA_END of -1 is accepted, since that is the documented "无效" (invalid) value.

@@ -1,7 +1,9 @@
 /*
  * Fills the static settings inherited from TsouConfig with this app's values in one method,
- * initConstants, which takes no input and returns nothing. Every statement is a plain assignment
- * of a literal, an array or a Class object. Order matters only where a field is assigned twice:
+ * initConstants, which takes no input and returns nothing. Apart from the consistency checks,
+ * every statement is a plain assignment of a literal, an array or a Class object. Each check runs
+ * once the fields it reads are final and throws IllegalStateException naming the inconsistent
+ * setting, so a broken configuration fails at startup. Order matters where a field is assigned twice:
  * the later value wins, as with HOME_HAS_WEATHER and the two grid spacing fields. Views and
  * adapters are given as classes rather than built here.
  */
@@ -72,6 +74,8 @@
 		TAB_WIDTH = 128;
 		// tab的高度
 		TAB_HEIGHT = 98;
+		// The default tab must be one of the bottom tabs, listed once each
+		checkTabConstants();
 		
 		// 2、pager配置组
 		// 广告图是否带标题
@@ -103,6 +107,7 @@
 		VERTICAL_SHOW_TYPE = 2;
 		// 是否显示文字(metro)
 		METRO_HAS_TEXT_SHOW = false;
+		checkMetroConstants();
 		
 		// 5、grid(pager在上，listview在下)
 		// 标题布局是否独立在外面
@@ -117,6 +122,7 @@
 		GRID_DATA_START = 0;
 		// grid部分加载数据结束位置(-1表示无效)
 		GRID_DATA_END = -1;
+		checkGridConstants();
 		// grid横轴间距
 		GRID_HORIZONTAL_SPACING_TEMP = 30;
 		// grid纵轴间距
@@ -200,7 +206,67 @@
 		// One scale per position of the MULTI_GRID_* arrays above: 1.0f for the first, 0.85f for
 		// the second.
 		MULTI_GRID_TOTAL_SCALE = new float[]{1.0f, 0.85f};
+		// The MULTI_GRID_* arrays are parallel: same length, ordered ranges that do not overlap
+		checkMultiGridConstants();
 		
 		AD_SIZE = 10;
 	}
+
+	private static void checkTabConstants() {
+		requireConstant(TAB_BOTTOM_TYPE != null && TAB_BOTTOM_TYPE.length > 0,
+				"TAB_BOTTOM_TYPE must list at least one tab");
+		boolean defaultFound = false;
+		for (int i = 0; i < TAB_BOTTOM_TYPE.length; i++) {
+			for (int j = i + 1; j < TAB_BOTTOM_TYPE.length; j++) {
+				requireConstant(TAB_BOTTOM_TYPE[i] != TAB_BOTTOM_TYPE[j],
+						"TAB_BOTTOM_TYPE lists the same tab at " + i + " and " + j);
+			}
+			if (TAB_BOTTOM_TYPE[i] == TAB_DEFAULT_CHECKED) {
+				defaultFound = true;
+			}
+		}
+		requireConstant(defaultFound, "TAB_DEFAULT_CHECKED is not one of TAB_BOTTOM_TYPE");
+		requireConstant(TAB_WIDTH > 0 && TAB_HEIGHT > 0, "TAB_WIDTH and TAB_HEIGHT must be positive");
+	}
+
+	private static void checkMetroConstants() {
+		requireConstant(PAGER_COUNT > 0, "PAGER_COUNT must be positive");
+		requireConstant(HORIZONTAL_NUM > 0, "HORIZONTAL_NUM must be positive");
+		requireConstant(HORIZONTAL_MARGIN >= 0, "HORIZONTAL_MARGIN must not be negative");
+	}
+
+	private static void checkGridConstants() {
+		requireConstant(GRID_COLUMN > 0, "GRID_COLUMN must be positive");
+		requireConstant(GRID_WIDTH > 0 && GRID_HEIGHT > 0, "GRID_WIDTH and GRID_HEIGHT must be positive");
+		requireConstant(GRID_DATA_START >= 0, "GRID_DATA_START must not be negative");
+		// -1 means no end position
+		requireConstant(GRID_DATA_END == -1 || GRID_DATA_END > GRID_DATA_START,
+				"GRID_DATA_END must be -1 or greater than GRID_DATA_START");
+	}
+
+	private static void checkMultiGridConstants() {
+		int count = MULTI_GRID_COLUMN.length;
+		requireConstant(MULTI_GRID_WIDTH.length == count
+				&& MULTI_GRID_HEIGHT.length == count
+				&& MULTI_GRID_START.length == count
+				&& MULTI_GRID_END.length == count
+				&& MULTI_GRID_TOTAL_SCALE.length == count,
+				"MULTI_GRID_* arrays must all have " + count + " entries");
+		for (int i = 0; i < count; i++) {
+			requireConstant(MULTI_GRID_COLUMN[i] > 0, "MULTI_GRID_COLUMN[" + i + "] must be positive");
+			requireConstant(MULTI_GRID_WIDTH[i] > 0 && MULTI_GRID_HEIGHT[i] > 0,
+					"MULTI_GRID_WIDTH and MULTI_GRID_HEIGHT [" + i + "] must be positive");
+			requireConstant(MULTI_GRID_START[i] >= 0 && MULTI_GRID_START[i] < MULTI_GRID_END[i],
+					"MULTI_GRID_START[" + i + "] must be in 0..MULTI_GRID_END[" + i + "]");
+			requireConstant(i == 0 || MULTI_GRID_START[i] >= MULTI_GRID_END[i - 1],
+					"MULTI_GRID entry " + i + " overlaps the range of entry " + (i - 1));
+			requireConstant(MULTI_GRID_TOTAL_SCALE[i] > 0f, "MULTI_GRID_TOTAL_SCALE[" + i + "] must be positive");
+		}
+	}
+
+	private static void requireConstant(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
